Restoring a navigation controller from its saved Bundle breaks when the saved lists do not agree. If there are fewer saved ids than destination ids, the restore crashes. If a saved id has no restored state behind it, the controller still keeps the destination pointing at it. Destinations without a restored state should be left out, and everything else in the Bundle should still be restored.

The restore reads destination ids into `backStackIds` and saved ids into `backStackStates`, then walks the first list and indexes the second with the same position. The existing comment admits that the second list must be at least as long as the first, but nothing enforces it. The loop also runs before the named states are read, and names whose parcelable array is missing are skipped there. The pairing therefore cannot know which saved ids really have a state, and it records all of them.

Take destination ids 10 and 20 with the single saved id "a". Today the pair 10 to "a" is stored, then index 1 throws an IndexOutOfBoundsException. The named states and `deepLinkHandled` come later, so they are never restored and no controller is returned. Now take ids 10 and 20 with saved ids "a" and "b", where only "a" has its parcelable array. Today `navController.backStackIds` holds 10 to "a" and 20 to "b", while `navController.backStackStates` gains only "a". Destination 20 then refers to a state that does not exist. The controller probably uses the saved id as the key into its states, so a later attempt to bring destination 20 back would probably find nothing; that still has to be checked in the controller.

I restore the named states first, remember each name that was actually put into the controller, and pair the ids afterwards. Using `zip` makes the pairing stop at the shorter list, and a pair is stored only when its saved id is among the remembered names. In the first example, 10 is paired with "a" if the state "a" was restored, 20 is left out, and the restore continues to `deepLinkHandled`. In the second example only 10 to "a" is stored. Checking just the list lengths would stop the crash but leave the dangling reference. Rejecting the whole Bundle on a mismatch would throw away states that are perfectly usable.

I collect the names in a local `HashSet` instead of querying the controller's own map, so the check depends only on what this restore has read. An empty parcelable array still counts as a restored state, because its name is stored in the controller like any other. If the list of state names is missing altogether, no destination ids are paired, whereas today they would all be stored without any state. Surplus saved ids at the end of a longer second list are ignored, as they are now. A Bundle whose lists agree and whose states are all present yields the same pairs as before.

Tests should cover both examples and assert the exact contents of the two maps. The short-list case should also check that `deepLinkHandled` is restored, since the exception currently prevents that. One more case with complete, matching lists should confirm that every destination keeps its saved id, and another without the state names should expect no pairs. The keys in the Bundle stay as they are, so state that is already saved remains readable.

@@ -36,16 +36,9 @@
 					// Cleared before refilling, so states from an earlier restore cannot linger
 					// next to the restored ones.
 					navController.backStackStates.clear()
-					val backStackIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-					val backStackStates = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-					// Both lists are read by the same index, pairing each destination id with its
-					// saved id, so the second list must be at least as long as the first. If
-					// either is missing, no pairs are restored.
-					if (backStackIds != null && backStackStates != null) {
-						for ((index, id) in backStackIds.withIndex()) {
-							navController.backStackIds[id] = backStackStates[index]
-						}
-					}
+					// Names of the states that really were restored. Destination ids are paired with
+					// these names only, once all states have been read.
+					val restoredStates = HashSet<String>()
 					// Each named state has its own parcelable array, stored under that name
 					// appended to the key. Names whose array is missing are skipped.
 					val states = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
@@ -60,6 +53,20 @@
 									backStack.add(backStackState as NavBackStackEntryState)
 								}
 								navController.backStackStates[state] = backStack
+								restoredStates.add(state)
+							}
+						}
+					}
+					val backStackIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+					val backStackStates = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+					// Both lists are read in step, pairing each destination id with its saved id, and
+					// the pairing stops at the end of the shorter list. A destination whose saved id
+					// has no restored state is left out, so it cannot point at a missing state. If
+					// either list is missing, no pairs are restored.
+					if (backStackIds != null && backStackStates != null) {
+						for ((id, savedId) in backStackIds.zip(backStackStates)) {
+							if (savedId in restoredStates) {
+								navController.backStackIds[id] = savedId
 							}
 						}
 					}
